The background cleaner never limits the size of the artwork cache. It only removes staging leftovers (.tmp, .part, .next) there, so every downloaded image stays until Android decides to clear the cache itself. On devices with a large catalogue the folder can keep growing.

The cleanup pass should keep the artwork cache within a fixed size budget. Once the cache goes over the budget, the oldest artwork should be dropped first, until the cache is comfortably below the budget again. Files still being written, or written moments ago, must not be touched. The bytes freed should count in the cleaner's total.

Today the cleaner does three things, each wrapped in its own try. It deletes installers in the update cache folder that are either used or more than a day old. It deletes day-old staging leftovers in the artwork cache and the files directory. It deletes idle catalog_ folders that belong to other accounts. For the artwork folder, the only rule is the leftovers rule: a file whose name ends in .tmp, .part or .next and is strictly more than DAY_MS old. A finished image has none of those endings, so the leftovers loop skips it every time. Nothing else in clean looks inside the artwork folder at all. The folder therefore only shrinks when the system clears the app's cache, which it does under storage pressure and not on any schedule the app controls.

I want a fourth sweep that enforces a size budget. It should sum the artwork files, and if the total is over a limit, delete the least recently modified ones until the total falls to a lower target. Using two numbers instead of one gives some hysteresis. If the target equalled the limit, a cache sitting just under the limit would be trimmed by one or two files on nearly every launch. With a 64 MB limit and a 48 MB target, one trim buys room for about 16 MB of new artwork before the next one.

I rank files by lastModified. The standard File API has no access time. The artwork writer probably only writes a file once and never touches it on read, so modification time roughly means "when this image was fetched". Oldest-fetched is a reasonable stand-in for least useful. A file dropped by mistake is only a cache miss: it gets downloaded again. Equal timestamps are common on file systems with coarse time resolution, so ties fall back to the path. That keeps the order the same from one pass to the next.

Sorting directly on File objects while calling lastModified inside the comparator is fragile. If a writer touches a file mid-sort, the comparator breaks its contract, and Arrays.sort can throw. So I read size and time once into a small holder per file and sort those. The size read at collection time is also what gets subtracted from the running total after a successful delete. That matches the existing sweeps, which read length before deleting and count it only when delete returns true.

Two kinds of file must survive the trim even when they are the oldest. The first is staging files. They still count towards the total, because they occupy space, but they belong to the leftovers rule, and deleting one mid-write would break the writer. The second is anything modified within the last ten minutes. That is the same floor installers uses before it treats a file as consumed, and it protects an image that was just fetched and is probably on screen. A file with a timestamp ahead of now gives a negative age, which is below the floor, so it is kept as well. The check uses continue rather than break because staging files can sit anywhere in the sorted order.

The name test for staging files is currently written inline in leftovers. I move it into a small helper and use it from both sweeps, so the two cannot drift apart about what counts as in progress. The behaviour of leftovers does not change: the same three suffixes, the same file check, the same strict DAY_MS comparison.

The artwork folder may contain subfolders, for example per-size or per-catalog buckets. The current leftovers sweep only looks at the top level. I do not want to change leftovers here, but the budget has to measure what is really on disk, so the new collection walks into subfolders. A fixed depth bound of four stops a pathological or looping layout from making the walk run away. I leave emptied subfolders in place. They cost almost nothing, and removing them is a separate concern.

The new sweep runs after the leftovers sweep and in its own try block, before the other-accounts sweep. The order matters. Old leftovers are removed first, so they are neither counted towards the budget nor left to crowd out real artwork. A failure while trimming, such as a security exception on one subfolder, cannot stop the other-accounts sweep, and an earlier failure cannot stop the trim. That is the same isolation the class header promises for the existing sweeps.

I considered trimming at write time, inside whatever code stores artwork. That would keep the cache tight continuously, but it puts directory walks and sorting on the image-loading path. This class already runs once per process on a daemon thread at minimum priority. The app starts it with a 20-second delay, which is a better place for work that is not urgent. I also considered leaning on the system's cache quota. That only kicks in when the device as a whole is short of space, which is too late to be polite.

The method takes the limit and the target as parameters, and clean passes the new constants. That lets a test run the sweep against a temporary folder with small numbers, without creating tens of megabytes. A limit of zero or less turns the sweep off. A target above the limit is clamped to the limit, and a negative target is clamped to zero, so odd arguments cannot make the loop misbehave.

First example: the artwork folder holds 80 finished images of 1 MB each, all older than ten minutes, plus a 2 MB .tmp that is three days old. Under the current code, clean removes the .tmp and reports 2 MB freed from that folder, and the 80 MB of images stay forever. Under the new code, the leftovers sweep still removes the .tmp first. The budget sweep then sees 80 MB, which is over the 64 MB limit, and deletes the 32 oldest images. The total reaches exactly 48 MB, and the loop stops because the total is no longer above the target. That folder contributes 34 MB to the returned count.

Second example: the same folder holds 60 MB of images. That is above the target but not above the limit, so the budget sweep returns immediately and deletes nothing. This is the hysteresis working as intended. The cleaner's result is the same as today's.

Other callers see nothing different. start keeps its signature and single-run behaviour. clean keeps its signature and still returns the bytes freed, which can now be larger. installers and otherAccounts keep their rules. The class header comment says clean runs three sweeps, which would become false, so I rewrite it to describe four.

A test should pin down several things. Nothing is deleted at or below the limit. Over the limit, deletion goes strictly oldest first and stops at the first point where the total is at or below the target. Equal timestamps follow path order. Staging files and files younger than ten minutes survive even when they are the oldest. Files in a subfolder are counted and can be trimmed, but not below the depth bound. The freed count equals the sizes of the files that are actually gone. The existing leftovers cases should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Frees disk space in a single background pass per process. start launches a low-priority daemon
- * thread that optionally sleeps and then calls clean. clean runs three sweeps and sums the bytes
+ * thread that optionally sleeps and then calls clean. clean runs four sweeps and sums the bytes
  * they delete: used or day-old installer files in the update cache folder; day-old .tmp, .part and
- * .next leftovers in the artwork cache and the files directory; and idle catalog_ folders of
- * accounts other than the one Api reports. Each sweep is wrapped separately, so a failure in one
- * does not stop the others.
+ * .next leftovers in the artwork cache and the files directory; the oldest artwork files once the
+ * artwork cache grows past its size limit; and idle catalog_ folders of accounts other than the
+ * one Api reports. Each sweep is wrapped separately, so a failure in one does not stop the others.
  */
 package com.caltevik.mobile;
 
@@ -12,6 +12,10 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /*
  * Onbellek temizligi: eski guncelleme kurucu dosyalari, yarim kalmis
@@ -22,6 +26,13 @@
     /* Baska hesaplarin vitrin onbellegi 30 gun dokunulmazsa silinir
        (gecerli hesabin klasorune dokunulmaz). */
     static final long OTHER_ACCOUNT_MS = 30L * DAY_MS;
+    /* The artwork cache is trimmed back to ARTWORK_TARGET bytes once it grows past ARTWORK_LIMIT. */
+    static final long ARTWORK_LIMIT = 64L * 1024L * 1024L;
+    static final long ARTWORK_TARGET = 48L * 1024L * 1024L;
+    /* Artwork written this recently is never trimmed, so an image just fetched stays. */
+    static final long ARTWORK_FRESH_MS = 10L * 60L * 1000L;
+    /* How many subfolder levels the artwork size sweep walks into. */
+    static final int ARTWORK_DEPTH = 4;
     /**
      * Set on the first accepted call, so later calls return at once for the rest of the process.
      */
@@ -76,6 +87,14 @@
         } catch (Throwable ignored) {
         }
         try {
+            // Runs after the leftovers sweep, so old staging files are gone before the size is measured.
+            File cacheDir = context.getCacheDir();
+            if (cacheDir != null) {
+                freed += artworkBudget(new File(cacheDir, "artwork"), now, ARTWORK_LIMIT, ARTWORK_TARGET);
+            }
+        } catch (Throwable ignored) {
+        }
+        try {
             freed += otherAccounts(context, now);
         } catch (Throwable ignored) {
         }
@@ -131,7 +150,7 @@
         for (int i = 0; i < items.length; i++) {
             File file = items[i];
             String name = file.getName();
-            if (!file.isFile() || !(name.endsWith(".tmp") || name.endsWith(".part") || name.endsWith(".next"))) {
+            if (!file.isFile() || !inProgress(name)) {
                 continue;
             }
             // Files exactly one day old are kept; only strictly older ones are removed.
@@ -144,6 +163,88 @@
             }
         }
         return freed;
+    }
+
+    // Names a writer gives a file while it is still being staged.
+    static boolean inProgress(String name) {
+        return name.endsWith(".tmp") || name.endsWith(".part") || name.endsWith(".next");
+    }
+
+    /* One artwork file with its size and time read once, so sorting sees stable values. */
+    static final class Entry {
+        final File file;
+        final long size;
+        final long modified;
+
+        Entry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
+    /*
+     * Keeps the artwork cache below a size limit. When the files under directory, subfolders
+     * included, add up to more than limit bytes, the least recently modified ones are deleted until
+     * the total is at most target; the gap between the two keeps every pass from trimming again.
+     * Staging files and files modified within ARTWORK_FRESH_MS count towards the total but are never
+     * deleted. A limit of zero or less turns the sweep off. Returns the bytes freed.
+     */
+    static long artworkBudget(File directory, long now, long limit, long target) {
+        long freed = 0L;
+        if (directory == null || limit <= 0L) {
+            return freed;
+        }
+        List<Entry> found = new ArrayList<Entry>();
+        collect(directory, found, 0);
+        long total = 0L;
+        for (int i = 0; i < found.size(); i++) {
+            total += found.get(i).size;
+        }
+        // At or below the limit nothing is trimmed, even if the total is above target.
+        if (total <= limit) {
+            return freed;
+        }
+        long goal = Math.max(0L, Math.min(target, limit));
+        Entry[] entries = found.toArray(new Entry[found.size()]);
+        // Oldest first; equal times fall back to the path so the order is stable between passes.
+        Arrays.sort(entries, new Comparator<Entry>() {
+            public int compare(Entry a, Entry b) {
+                if (a.modified != b.modified) {
+                    return a.modified < b.modified ? -1 : 1;
+                }
+                return a.file.getPath().compareTo(b.file.getPath());
+            }
+        });
+        for (int i = 0; i < entries.length && total > goal; i++) {
+            Entry entry = entries[i];
+            // A file with a time ahead of now also counts as fresh.
+            if (inProgress(entry.file.getName()) || now - entry.modified < ARTWORK_FRESH_MS) {
+                continue;
+            }
+            // As in the other sweeps, only a successful delete is counted.
+            if (entry.file.delete()) {
+                total -= entry.size;
+                freed += entry.size;
+            }
+        }
+        return freed;
+    }
+
+    // Gathers the regular files under directory, going at most ARTWORK_DEPTH folders down.
+    static void collect(File directory, List<Entry> out, int depth) {
+        File[] items = directory.listFiles();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            File item = items[i];
+            if (item.isFile()) {
+                out.add(new Entry(item));
+            } else if (item.isDirectory() && depth < ARTWORK_DEPTH) {
+                collect(item, out, depth + 1);
+            }
+        }
     }
 
     // Hesap klasorunun adi: SHA-256 ozetinin ilk 12 baytinin hex hali.
